When driver certification goes wrong on this screen, nothing useful is left to investigate. A failed photo upload disappears silently, a response that arrives after another slot was tapped is handled as the newer type without notice, and a save does not tell which identity fields went out empty. We want the device log to tell the story of each pick, upload, recognition result, missing preview and save, including how long uploads take and why a birthday was dropped. The collected identity values themselves must not appear in these messages, and what the driver sees must not change.

The screen's work is a chain of asynchronous steps: a photo is picked, uploaded with a type code, answered, perhaps previewed, and the collected data is saved at the end. When a driver ends up with a blank slot or an incomplete record, I need to know which link broke. Today almost none of them leaves a trace, and the one that does, the birthday parse failure, prints a bare stack trace with no word that the birthday is left out of the save.

The clearest gap is the upload listener. onFail receives a message in mes and has an empty body, so the reason for a failure is discarded at the one point where it is known. onSuccessXingShiZheng is empty too, which means an answer delivered that way looks exactly like no answer at all. From the outside, a refused upload, an ignored answer and a request that is still running are the same thing: nothing happens.

The second gap is subtler. The upload is sent with imageTyep, but the success handler reads the field again when the answer arrives. If type "1" is sent and the field has become "2" by then, the answer for the first photo is handled as the second type, and nothing records it. So I keep the type that was sent in a local, uploadType, and compare it with the field as soon as the answer comes in.

In that example the present lines simply go on with "2". With the new lines the log first says that type 1 was answered and after how many milliseconds, and then warns that the type is now 2 and that the answer is handled as 2. If the field still holds "1", only the first message appears. I use TextUtils.equals for the comparison so that a null type cannot make the diagnostic itself throw.

It is tempting to go further and let the handler branch on uploadType. That would probably be the right cure for the mix-up, but it changes which form fields get filled and which view is expected to match, and the preview target is fetched separately through photoAlbumFactory.getView(). That is a behaviour change that deserves its own discussion. Here I only want the mix-up to become visible, so the handling keeps reading imageTyep and the log says so plainly.

Recognition is the next thing to explain. The existing comment says that an empty idFontPic means recognition failed, but the driver's toast cannot tell whether the answer was empty altogether or lacked only that picture. For types "1" and "2" I therefore log the names of the fields that came back empty. An answer to the front side with everything but avatarPic and idFontPic yields "empty fields: avatarPic, idFontPic"; a complete one yields "empty fields: none". For types "4" and "10" the useful item is the dangerous flag, so that one is logged as it came.

Those summaries run at the very start of onSuccess, before the existing handling. The order is deliberate: if something later in the handler returns early or fails on a missing value, the description of the answer is already in the log. It also means the summary must be more tolerant than the code it describes. An answer without data may be harmless for some types today, so the logging method checks both data and data.getData() for null, warns and returns instead of dereferencing them.

The same list of empty fields serves the save. Just before the request goes out I log the simple name of the screen that follows a successful save and the fields that are empty at that moment. Suppose the driver typed a name and ID number and uploaded only the back of the card, and all the back values were recognized. Today the request is built and sent with no sign of what is lacking. With the new message the log lists sex, national, birthday, address, avatarPic and idFontPic, which points straight at the front photo.

A birthday that cannot be parsed needs its own message, because the list above looks at the raw text and would call it present. The catch block currently only calls e.printStackTrace(). I replace that with a warning that the birthday is left out, giving the length of s and the error offset. If s is the eight-character text 1990.5.6 and the format expects a dash after the year, the message reports 8 chars and offset 4. That is enough to see that the separator is wrong.

I do not hand the exception itself to the log call, since a ParseException message normally quotes the text it failed on. The rule for all the new messages is that they carry type codes, result codes, durations, the flag and the names of fields, but not the collected contents. I write the rule next to the tag, because the next person adding a message will look there first. The one text I pass through is mes, which is an upload failure message and the whole point of logging onFail; its usual wording is still worth checking against that rule.

The preview is the last silent spot. BitmapFactory.decodeFile returns null when a file is missing or cannot be decoded, and the present lines pass that null to setImageBitmap, so the slot simply goes blank. I add a warning for that case and leave the setImageBitmap call as it is. Together with the earlier message that the upload was answered, this separates a photo the server accepted but the phone cannot show from one that never went through.

When the album factory returns no path, the method returns at once, and I log the type with the request and result codes there. I keep this at info level, not warning, because every result is offered to the factories and a cancelled pick is ordinary. For durations I take SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during an upload cannot produce a nonsensical figure. Plain android.util.Log is enough for all of this, and I see no reason to bring in a logging library for one screen.

Nothing around the screen has to move with it. The screen before this one opens it with a plain Intent that names the class and carries no extras, and that keeps working as it does now. What I leave out is a message for a failed save. The subscriber's error hook lives elsewhere, and how it may be overridden still has to be checked; until then a save message that is not followed by the next screen is the sign to look for.

A test should pin the helper that names empty fields first: all values filled gives "none", null and the empty string both count as empty, and the names keep their given order. Beyond that, a listener test could change the type between sending and answering and expect the warning, then answer with null data and expect a warning and no exception from the logging itself. A final check should search the captured log for the name and ID number used in the test and find neither.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 import java.util.Date;
 
 public class DriverCompleteInfoActiviy22 extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry type codes, result codes, durations, the dangerous
+     * flag and the names of empty fields, but never the recognized or typed identity values.
+     */
+    private static final String TAG = "DriverCompleteInfo22";
 
     @butterknife.BindView(R.id.et_referee)
     EditText mEtReferee;
@@ -248,7 +256,9 @@
                 String format1 = format2.format(parse);
                 request.setBirthDay(format1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception text quotes the date, so only its length and the offset are logged.
+                Log.w(TAG, "birthday left out of save: " + s.length() + " chars, unreadable at offset "
+                        + e.getErrorOffset());
             }
         }
         request.setLimitBegDate(limitBegDate);
@@ -262,6 +272,14 @@
         request.setIssueauthority(issueauthority);
         request.setNational(national);
         request.setSex(sex);
+        // Only names what goes out empty; the request is sent all the same.
+        Log.i(TAG, "save before " + cls.getSimpleName() + ", empty fields: " + emptyFields(
+                new String[]{"name", "idNum", "sex", "national", "birthday", "address",
+                        "issueauthority", "limitBegDate", "limitEndDate",
+                        "avatarPic", "idFontPic", "idBackPic"},
+                name, idCard, sex, national, birthday, address,
+                issueauthority, limitBegDate, limitEndDate,
+                avatarPic, idFontPic, idBackPic));
 
         // Navigation happens only in _onNext, so a failed save leaves the user on this screen.
         ApiRef.getDefault().saveOrUpdateRgtDriver(CommonUtil.getRequestBody(
@@ -284,14 +302,21 @@
         resultData2 = idCardReverseFactory.onActivityResult(RequestCode, resultCode, data);
         String s = photoAlbumFactory.onActivityResult(RequestCode, resultCode, data);
         if (s == null) {
+            Log.i(TAG, "no photo path for type " + imageTyep + ", request " + RequestCode
+                    + ", result " + resultCode);
             return;
         }
 
+        // Kept for the log only: the callback below still branches on imageTyep.
+        final String uploadType = imageTyep;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload type " + uploadType + " started");
         // The path s is uploaded with the current type code. The same path is decoded later for
         // the preview, so the file must still exist when the response arrives.
         UploadUserInfoUtils.Upload(mContext, s, new UploadUserInfoUtils.uploadListener() {
             @Override
             public void onSuccess(UploadRegisterResponse data) {
+                logUploadResponse(uploadType, startedAt, data);
                 // An empty idFontPic means recognition failed. Returning here also skips the
                 // preview, so the slot keeps its previous image.
                 if (imageTyep.equals("1")) {
@@ -327,6 +352,9 @@
                 ImageView view = photoAlbumFactory.getView();
                 if (view != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(s);
+                    if (bitmap == null) {
+                        Log.w(TAG, "no preview for type " + uploadType + ", photo file not decodable");
+                    }
                     view.setImageBitmap(bitmap);
                 }
                 // Only types "4" and "10" carry the hazardous flag. The string "true" shows
@@ -347,14 +375,65 @@
 
             @Override
             public void onSuccessXingShiZheng(XingShiZhengReadResponse data) {
-
+                Log.w(TAG, "upload type " + uploadType
+                        + " answered through onSuccessXingShiZheng, response not used");
             }
 
             @Override
             public void onFail(String mes) {
-
+                Log.w(TAG, "upload type " + uploadType + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + mes);
             }
         }, imageTyep);
+    }
+
+    /**
+     * Describes an upload response before it is handled. uploadType is the code that was sent; the
+     * field summaries follow imageTyep, because the handling does so too.
+     */
+    private void logUploadResponse(String uploadType, long startedAt, UploadRegisterResponse data) {
+        Log.i(TAG, "upload type " + uploadType + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (!TextUtils.equals(uploadType, imageTyep)) {
+            Log.w(TAG, "type is now " + imageTyep + ", response for type " + uploadType
+                    + " is handled as " + imageTyep);
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "upload type " + uploadType + " answered without data");
+            return;
+        }
+        if ("1".equals(imageTyep)) {
+            Log.i(TAG, "ID front response, empty fields: " + emptyFields(
+                    new String[]{"name", "idNum", "sex", "national", "birthday", "address",
+                            "avatarPic", "idFontPic"},
+                    data.getData().getDriverName(), data.getData().getIdNum(),
+                    data.getData().getSex(), data.getData().getNational(),
+                    data.getData().getBirthDay(), data.getData().getAddress(),
+                    data.getData().getAvatarPic(), data.getData().getIdFontPic()));
+        } else if ("2".equals(imageTyep)) {
+            Log.i(TAG, "ID back response, empty fields: " + emptyFields(
+                    new String[]{"issueauthority", "limitBegDate", "limitEndDate", "idBackPic"},
+                    data.getData().getIssueauthority(), data.getData().getLimitBegDate(),
+                    data.getData().getLimitEndDate(), data.getData().getIdBackPic()));
+        } else if ("4".equals(imageTyep) || "10".equals(imageTyep)) {
+            Log.i(TAG, "type " + imageTyep + " dangerous flag: " + data.getData().isDangerousFlag());
+        }
+    }
+
+    /**
+     * Names the labels whose value at the same position is null or empty, or returns "none".
+     */
+    private static String emptyFields(String[] labels, CharSequence... values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(labels[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
     }
 
     /**
